Picking a video or taking a photo for a post can fail without the user being told why. If no app on the device can handle the request, the screen crashes. The same happens when the chosen video cannot be looked up, and a video that has no file path silently replaces the one chosen before. A photo folder that cannot be created is ignored and the camera opens anyway. Each of these failures should leave the user on the form with a short message saying what went wrong, and a failed video pick must keep the earlier video.

Adding media to a post goes through other apps and a content resolver query, and the code treats every one of those steps as certain to succeed. The video button and photo() both call startActivityForResult bare, the picker result is read straight from the cursor, and the return value of mkdirs is dropped. When a step fails, the user gets either a crash or no sign of trouble.

The two launches fail the same way. If nothing on the device answers the ACTION_PICK intent or ACTION_IMAGE_CAPTURE, startActivityForResult throws ActivityNotFoundException, and nothing around either call catches it. The platform raises that exception for exactly this situation, so I catch it alone and show a message. I could ask the package manager first whether the intent resolves, but that adds a second query to keep in step with the launch, and on newer platform versions the answer can be hidden by package visibility rules. A broader catch would also hide genuine mistakes in how the intent is built.

The picker result has more ways to go wrong. The query may return null, and then cursor.moveToFirst() throws a NullPointerException. It may return no rows, in which case the ignored false from moveToFirst() is followed by getString on an invalid position, which throws and also skips cursor.close(). Or the row exists but its DATA column is null, which is plausible for an item that is not a plain local file. That last case is the quiet one, because null goes straight into videopath.

Take a user who has already picked /sdcard/a.mp4 and then picks an item whose DATA value is null. Today videopath changes from /sdcard/a.mp4 to null, so the first choice is lost with no message, and the post would probably go out without any video. With the new lines the path is read into a local variable, found empty, the message 无法读取所选视频，请重新选择 appears, and videopath is still /sdcard/a.mp4. If the second pick resolves to /sdcard/b.mp4 instead, videopath becomes /sdcard/b.mp4 just as it does now.

Keeping the earlier video seems better to me than clearing it. The comment below the query says the preview changes only when a thumbnail could be made, so a failed pick that wiped the path could leave a picture of a video that is no longer attached. Assigning videoSelect and videopath only once a usable path is in hand avoids that mismatch. The remark that a new pick replaces any earlier video becomes true only for readable picks, so its wording has to follow.

The lookup treats a missing URI, a null cursor, an absent column, an empty result and an empty path alike, because the user can do the same thing about all of them: choose another video. Closing the cursor in a finally block covers the paths where reading it throws. I do not wrap the query itself in a catch, since an exception there would more likely point to a permission problem that deserves its own treatment.

For the camera, the folder sdcard/wmxt has to exist before the output file inside it is any use. When it is missing and mkdirs fails, the camera is still given a path it probably cannot write to, and the user only finds out after taking the shot. I test isDirectory() after the attempt instead of trusting the return value of mkdirs, because mkdirs also returns false if something else creates the folder in the meantime. It also catches an ordinary file sitting under that name. If the folder is not there, the method reports it and returns before localCameraPath is touched.

Tests should pin the video result for a null cursor, an empty cursor and a row with a null path: no exception, one message, and the previous videopath kept, with the cursor closed whenever there is one. A valid row should still replace the path. For the launches, a device with no matching app should show the message and leave the form open, and when wmxt cannot be created no camera intent should be sent.

@@ -11,6 +11,7 @@
  */
 package com.zallatix.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -203,7 +204,11 @@
 						Intent.ACTION_PICK,
 						android.provider.MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
 				// Code 66 is matched in onActivityResult to read the chosen video's path.
-				startActivityForResult(intent, 66);
+				try {
+					startActivityForResult(intent, 66);
+				} catch (ActivityNotFoundException e) {
+					toast("没有找到可以选择视频的应用");
+				}
 			}
 		});
 
@@ -582,19 +587,31 @@
 		if (requestCode == 66) {
 			if (requestCode == 66 && resultCode == ReadilyPhotographActivity.RESULT_OK && null != data) {
 				// The chosen URI is resolved to a file path through the DATA column of a content
-				// resolver query. A new pick replaces any earlier video, so at most one is sent.
+				// resolver query. A new pick with a readable path replaces any earlier video, so at
+				// most one is sent; a pick without one is reported and the earlier video stays.
 				Uri selectedVideo = data.getData();
 				String[] filePathColumn = {MediaStore.Images.Media.DATA};
-
-				Cursor cursor = getContentResolver().query(selectedVideo,
-						filePathColumn, null, null, null);
-				cursor.moveToFirst();
-
+				String pickedPath = null;
+
+				Cursor cursor = null == selectedVideo ? null
+						: getContentResolver().query(selectedVideo, filePathColumn, null, null, null);
+				if (null != cursor) {
+					try {
+						int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+						if (columnIndex >= 0 && cursor.moveToFirst()) {
+							pickedPath = cursor.getString(columnIndex);
+						}
+					} finally {
+						cursor.close();
+					}
+				}
+
+				if (TextUtils.isEmpty(pickedPath)) {
+					toast("无法读取所选视频，请重新选择");
+					return;
+				}
 				videoSelect = true;
-				int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-				videopath = cursor.getString(columnIndex);
-
-				cursor.close();
+				videopath = pickedPath;
 
 				// The preview image changes only when a thumbnail could be made; the path is kept
 				// either way.
@@ -616,12 +633,21 @@
 		if (!dirFile.exists()) {
 			dirFile.mkdirs();
 		}
+		// Without the folder the camera has nowhere to save the picture.
+		if (!dirFile.isDirectory()) {
+			toast("无法创建照片保存目录");
+			return;
+		}
 		// 创建一个文件
 		File file = new File(dirFile, System.currentTimeMillis() + ".jpg");
 		localCameraPath = file.getPath();
 		// 将文件保存
 		openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
-		startActivityForResult(openCameraIntent, TAKE_PICTURE);
+		try {
+			startActivityForResult(openCameraIntent, TAKE_PICTURE);
+		} catch (ActivityNotFoundException e) {
+			toast("没有找到可用的相机应用");
+		}
 	}
 
 	@Override
